Every row built on the selectable view holder reacts to clicks and long clicks, so a list cannot hold an item the user may see but not pick. Let a row type decide per item whether it can be picked. Held-back rows should ignore presses but still show their current selection state. Existing rows must behave as they do today.

Today bind paints the row from clickListener.isSelected and then always attaches a click and a long click listener to the root view. Nothing in between asks whether this particular item may be picked. A subclass that wants to hold one item back has to call bind and then undo the listeners itself, which is easy to get wrong on a recycled view.

The class already lets subclasses adjust a row through small overridable methods such as getItemBackgroundRes, so a per-item question that answers true by default fits that pattern. CreditCardViewHolder, which overrides bind and calls super.bind, needs no change. I prefer this to another constructor argument, because the answer depends on the item and one holder shows many items over its life. Putting the question into ItemClickListener would force every implementer to answer it.

Recycling is the case to be careful with. A holder that last showed a pickable item still carries its listeners, so simply skipping the attachment would leave the old lambda in place, acting on the old item. Both listeners therefore have to be cleared. On Android, setOnClickListener and setOnLongClickListener make the view clickable even when given null, so the two flags must be switched off afterwards; otherwise the row would still react to presses and be offered as an action to accessibility services. When the holder is bound to a pickable item again, attaching the listeners turns the flags back on.

Take an item with id "7" that a subclass holds back, with isSelected returning false. Now a click calls onItemClick and the row takes whatever state comes back; afterwards the click does nothing and the row keeps its normal background. If isSelected returns true for it, the row still shows as selected, since painting comes first. A test should bind one holder to a pickable item, then a held-back one, then a pickable one, checking isClickable, isLongClickable and the listener calls each time.

@@ -9,8 +9,8 @@
 import store.panda.client.data.model.Identifiable;
 
 /**
- * A row that can be selected: a click or long click goes to the listener, and the row shows the
- * selected background while the listener counts its item as selected.
+ * A row that can be selected: a click or long click goes to the listener, unless the item is not
+ * selectable, and the row shows the selected background while the listener counts its item as selected.
  */
 public abstract class SelectableAdapterViewHolder<T extends Identifiable> extends RecyclerView.ViewHolder {
     private final ItemClickListener<T> clickListener;
@@ -24,6 +24,15 @@
 
     public void bind(T item, int position) {
         showState(clickListener.isSelected(getIdsKey(), item.getId()));
+        if (!isSelectable(item)) {
+            View root = getRootView();
+            root.setOnClickListener(null);
+            root.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so the flags are cleared last.
+            root.setClickable(false);
+            root.setLongClickable(false);
+            return;
+        }
         getRootView().setOnClickListener(view ->
                 showState(clickListener.onItemClick(item, getIdsKey())));
         getRootView().setOnLongClickListener(view -> {
@@ -44,6 +53,14 @@
 
     public View getRootView() {
         return itemView;
+    }
+
+    /**
+     * Whether the user can change the selection of the item. If not, the row ignores clicks and
+     * long clicks but still shows whether the item is selected.
+     */
+    public boolean isSelectable(T item) {
+        return true;
     }
 
     public int getItemBackgroundRes() {
